The Layer tests check reading and writing separately but never check that the two agree. Nothing shows that a Layer written out and read back keeps its values. That includes whether a flag set to false or zero is still marked as set, and whether an unset flag stays unset. Nothing shows either that writing a Layer that was read from a document gives stable text when repeated. The tests should pin down that a write followed by a read loses nothing and invents nothing, including in nested Layers. They should also pin down that a second write of the same content gives the same output.

The test class has two halves that never meet. read() unmarshals a string into a Layer and write() marshals a Layer into a string. readsALayerElement exercises only the first. writesALayerInTheDescriptorsOrder and writesFalseAndZeroButLeavesUnsetValuesOut exercise only the second. The comment in the ordering test even says that a round trip does not keep the input's literal text, with queryable coming out as "true" and 5000 as "5000.0". But no test says what a round trip does keep. That is the gap: the class documents how text changes and never promises that the values survive.

The values at risk are exactly the ones these tests care about. Castor keeps a has-flag beside each primitive. readsALayerElement leans on that when it checks hasOpaque with opaque="false" and hasFixedWidth with fixedWidth="0". The writer test shows opaque="false" and fixedHeight="0" being written and a deleted cascaded being left out. Whether the reader then marks opaque and fixedHeight as set again, and leaves cascaded and queryable unset, is not checked anywhere. A mapping that wrote a value the reader then dropped, or the other way round, would pass every current test.

What I want is a small helper that writes a Layer and reads the output back, plus cases built on it. The helper simply composes read(write(layer)). That means every round trip passes validation twice, once in the marshaller and once in the unmarshaller. The comments on those two helpers already say this. So a Layer that comes back through the helper is known to satisfy the descriptor in both directions. I keep it as one private static method beside titled(), in the same style as the other helpers, so the tests read as one call.

I considered comparing Layers with equals after the round trip. But nothing in this class calls equals on a Layer, and I would be relying on behaviour I have not checked in the generated class. Comparing field by field with the getters and has-methods the class already uses is explicit. It also says exactly which value failed. The same reasoning keeps me off setters and has-methods the file does not already call. For example, I do not use a has-method for cascaded, because the file never calls one. Where I need to show that cascaded stays absent, I compare text instead.

The main new case builds a Layer with Name, Title, queryable true, opaque false, cascaded 2, fixedWidth 0 and fixedHeight 512. It also has two CRS values in order, one empty Style, MinScaleDenominator 1000 and MaxScaleDenominator 500000. Its child Highways has its own child A1. After the round trip every one of those values must be back. hasOpaque must be true with getOpaque false, and hasFixedWidth true with getFixedWidth 0. The CRS array must equal {"EPSG:4326", "CRS:84"}, and KeywordList must still be null. The child must have neither queryable nor opaque set, so nothing from the parent leaks into it. I leave BoundingBox out. An empty Style is already known to be written as <Style/> by the ordering test, but I have no writer test showing that an empty BoundingBox passes validation on output.

The false-and-zero writer test gets a read-back too. Today it stops at the string. After reading that string back, opaque must be set and false and fixedHeight must be 0. MinScaleDenominator must be 0.0. fixedWidth and queryable must still be unset. The strongest check for the deleted cascaded is that writing the read-back Layer gives exactly the same string as the first write. If the reader somehow marked cascaded as set, the second string would carry a cascaded attribute and differ.

To take an example under the present lines: titled("Roads") with opaque false, fixedHeight 0, MinScaleDenominator 0 and cascaded set to 3 then deleted is written as <Layer xmlns=... opaque="false" fixedHeight="0"><Title>Roads</Title><MinScaleDenominator>0.0</MinScaleDenominator></Layer>, and the test ends there. Under the new lines that same string is read back. The resulting Layer answers hasOpaque true, getOpaque false, getFixedHeight 0 and hasFixedWidth false, and writing it again yields the identical string.

The ordering test gets a shorter read-back. Its output puts CRS:84 after EPSG:4326 and MaxScaleDenominator as "5000.0". Reading that output must give the CRS array in the same order, a max scale of 5000.0 and the child titled Highways. That ties the comment about literal text to a positive statement: the text is normalised but the values are kept. I add a comment after that assertion so the test says both things.

The last new case starts from a document rather than from setters. It is a Layer with queryable="1", fixedWidth="0", a Name, a Title, one CRS, an empty Style, MaxScaleDenominator "5e5" and one nested Layer. Reading and writing it gives a first output. That output should contain queryable="true", fixedWidth="0" and <MaxScaleDenominator>500000.0</MaxScaleDenominator>, which follows from the "5e5" read as 500000.0 in readsALayerElement and the "5000.0" form of the writer. Reading that first output and writing it again must give exactly the same string. So after one pass the text reaches a fixed point.

I deliberately check the attributes one by one with contains instead of matching one long string. The existing writer tests show opaque before fixedHeight, but none show where queryable falls relative to fixedWidth. Guessing that order would make the test brittle on a point it is not about. The fixed-point comparison still catches any change in order between the two writes, because it compares whole strings.

Edge cases I keep in mind are these. Zero and false must count as set after reading, which the read-back of the writer test covers. An unset flag must not become set, covered by hasQueryable and hasFixedWidth staying false and by the identical second write. A nested Layer must not inherit its parent's attributes, covered in the main round-trip case. The double formatting must read back to the same value, covered by comparing 1000.0, 500000.0, 5000.0 and 0.0 with zero delta. Repeated children must keep their order, covered by the CRS array comparison.

The class header describes what each helper does and what the tests check. It needs a sentence for the new helper and for the two promises the new cases make: values and flags survive a write followed by a read, and a second write of a read Layer gives the same text.

Nothing in the existing assertions is loosened or removed. Every current check stays as it is, and the new checks only follow them. The refusal tests are untouched. Because the helper goes through write() and read(), a broken tree still fails with the same exceptions those tests expect.

The net effect is that the class now states what the binding guarantees in both directions at once, not only what each direction produces on its own. That is the property anything that reads a capabilities document, edits it and writes it back depends on.

@@ -4,7 +4,9 @@
  * the one value the validation tests need. The tests check that attributes, repeated children and
  * nested Layers are read, and that output follows a fixed element order whatever order the setters
  * ran in. They also check that false and zero values are written but unset ones are left out, and
- * that a missing Title or a negative count is refused.
+ * that a missing Title or a negative count is refused. roundTrip() writes a Layer and reads the
+ * output back; the tests use it to check that values, set flags and unset flags survive a write
+ * followed by a read, and that writing a Layer read from such output gives the same text again.
  */
 package cgl.ogc.wms.capabilities;
 
@@ -54,6 +56,12 @@
         Layer layer = new Layer();
         layer.setTitle(title);
         return layer;
+    }
+
+    private static Layer roundTrip(Layer layer) throws Exception {
+        // write() validates before marshalling and read() validates while unmarshalling, so a
+        // Layer that comes back here has passed the descriptor in both directions.
+        return read(write(layer));
     }
 
     @Test
@@ -113,6 +121,12 @@
                 + "<Title>Roads</Title><CRS>EPSG:4326</CRS><CRS>CRS:84</CRS><Style/>"
                 + "<MaxScaleDenominator>5000.0</MaxScaleDenominator>"
                 + "<Layer><Title>Highways</Title></Layer></Layer>"));
+        // The text differs from what the setters were given, but reading it back keeps the values
+        // and the order of the repeated CRS children.
+        Layer back = read(xml);
+        assertArrayEquals(new String[] {"EPSG:4326", "CRS:84"}, back.getCRS());
+        assertEquals(5000.0, back.getMaxScaleDenominator(), 0.0);
+        assertEquals("Highways", back.getLayer()[0].getTitle());
     }
 
     @Test
@@ -128,6 +142,57 @@
         String xml = write(layer);
         assertTrue(xml, xml.contains("<Layer " + WMS + " opaque=\"false\" fixedHeight=\"0\">"
                 + "<Title>Roads</Title><MinScaleDenominator>0.0</MinScaleDenominator></Layer>"));
+        // Reading the output back keeps false and zero as set values and leaves the unset flags
+        // unset; writing again gives the same text, so the deleted cascaded does not reappear.
+        Layer back = read(xml);
+        assertTrue(back.hasOpaque());
+        assertFalse(back.getOpaque());
+        assertEquals(0, back.getFixedHeight());
+        assertEquals(0.0, back.getMinScaleDenominator(), 0.0);
+        assertFalse(back.hasFixedWidth());
+        assertFalse(back.hasQueryable());
+        assertEquals(xml, write(back));
+    }
+
+    @Test
+    public void roundTripKeepsValuesAndUnsetFlags() throws Exception {
+        Layer layer = titled("Roads");
+        layer.setName("roads");
+        layer.setQueryable(true);
+        layer.setOpaque(false);
+        layer.setCascaded(2);
+        layer.setFixedWidth(0);
+        layer.setFixedHeight(512);
+        layer.addCRS("EPSG:4326");
+        layer.addCRS("CRS:84");
+        layer.addStyle(new Style());
+        layer.setMinScaleDenominator(1000);
+        layer.setMaxScaleDenominator(500000);
+        Layer highways = titled("Highways");
+        highways.addLayer(titled("A1"));
+        layer.addLayer(highways);
+        Layer back = roundTrip(layer);
+        assertEquals("roads", back.getName());
+        assertEquals("Roads", back.getTitle());
+        assertTrue(back.getQueryable());
+        assertTrue(back.hasOpaque());
+        assertFalse(back.getOpaque());
+        assertEquals(2, back.getCascaded());
+        assertTrue(back.hasFixedWidth());
+        assertEquals(0, back.getFixedWidth());
+        assertEquals(512, back.getFixedHeight());
+        assertArrayEquals(new String[] {"EPSG:4326", "CRS:84"}, back.getCRS());
+        assertEquals(1, back.getStyle().length);
+        assertEquals(1000.0, back.getMinScaleDenominator(), 0.0);
+        assertEquals(500000.0, back.getMaxScaleDenominator(), 0.0);
+        assertNull(back.getKeywordList());
+        assertEquals(1, back.getLayer().length);
+        // The child comes back with only its own values: nothing set on the parent leaks into it.
+        Layer child = back.getLayer()[0];
+        assertEquals("Highways", child.getTitle());
+        assertFalse(child.hasQueryable());
+        assertFalse(child.hasOpaque());
+        assertEquals("A1", child.getLayer()[0].getTitle());
     }
 
     @Test
@@ -177,6 +242,21 @@
     }
 
     @Test
+    public void writingAReadLayerAgainGivesTheSameText() throws Exception {
+        // The first write normalises the input's literal text; after that the text is a fixed
+        // point. The attributes are checked one by one because only the output as a whole, not
+        // their relative order, is what this test is about.
+        String first = write(read("<Layer " + WMS + " queryable=\"1\" fixedWidth=\"0\">"
+                + "<Name>roads</Name><Title>Roads</Title><CRS>CRS:84</CRS><Style/>"
+                + "<MaxScaleDenominator>5e5</MaxScaleDenominator>"
+                + "<Layer><Title>Highways</Title></Layer></Layer>"));
+        assertTrue(first, first.contains(" queryable=\"true\""));
+        assertTrue(first, first.contains(" fixedWidth=\"0\""));
+        assertTrue(first, first.contains("<MaxScaleDenominator>500000.0</MaxScaleDenominator>"));
+        assertEquals(first, write(read(first)));
+    }
+
+    @Test
     public void writerRefusesANestedLayerWithoutTitle() throws Exception {
         Layer layer = titled("Roads");
         layer.addLayer(new Layer());
